On the security tab, the second network card reports a weak spot count next to a scanned devices count, but a tap on either one runs the same scanned-devices action. A user who taps the weak spot figure cannot be taken anywhere more relevant.

Let callers of NetworkProtectedCards optionally pass onVulnerabilitiesClicked to handle taps on the weak spot tile separately, and have the tile's label look tappable when they do. The rest of the card must keep calling onScannedDevicesClicked, and callers that do not pass the new callback must see no change.

NetworkProtectedCards reports taps only through lambdas, and the second card has just one of them. The enclosing column of that card calls onScannedDevicesClicked, and the two count columns inside it have no clickable of their own, as the comment above their row says. The column labelled with weak_spot_tile_name has a plain Modifier.weight(1f), so a tap on it falls through to the enclosing column. The caller therefore cannot tell a tap on the weak spot tile from a tap anywhere else on the card.

The composable only needs to report a more specific tap, because navigation already belongs to the caller. An extra callback next to the existing ones fits that contract. I also don't want to change what onScannedDevicesClicked means, for example by giving it an argument that says which tile was hit, because any caller that passes a function reference or a stored () -> Unit value would then have to change it. I also don't want to split the card into two clickable halves, because the title row and the scanned devices tile should keep the action they have now.

The callback has to be optional, so its type is (() -> Unit)? with null as the default. An empty lambda would be a bad default. The tile would become clickable, swallow the tap and do nothing, so a caller that knows nothing about the option would lose the scanned-devices action on that part of the card. Null lets the composable distinguish a caller that doesn't want the option from one that does, and the clickable is attached only in the second case.

I put the parameter last, so calls that pass the five existing arguments by name or by position inside the parentheses still compile. The one call form that would not is a trailing lambda for onSeeMoreClicked, since a trailing lambda binds to the last parameter. With this many callbacks that form is unlikely, but it still has to be checked at the call sites. Placing the parameter earlier would be worse, because it would shift positional arguments.

Nesting one clickable inside another is safe here. Compose delivers the gesture to the innermost clickable first, and that one consumes it, so the enclosing column doesn't also fire. Suppose the caller passes a callback that opens a weak spot screen. Today a tap on the weak spot tile runs onScannedDevicesClicked. With the option in use, the same tap runs onVulnerabilitiesClicked once and onScannedDevicesClicked not at all. A tap on the scanned devices tile runs onScannedDevicesClicked in both cases. If the argument is omitted, the modifier is again Modifier.weight(1f), and the tap reaches the enclosing column as before.

A tappable tile should also look tappable. The label currently uses colorScheme.onSurfaceVariant, which reads as secondary text. When the callback is present I switch it to colorScheme.primary, the theme's accent colour, and otherwise it stays onSurfaceVariant. The condition is the same null check that decides whether the clickable is attached, so the look and the behaviour can't disagree. No new string or drawable is needed.

Accessibility changes slightly for callers that opt in. A clickable merges the semantics of its children into one node, so the tile becomes a separate item for a screen reader instead of part of the card's merged description. That is what a separate action needs. The callback doesn't depend on isLoading, so a tap on the tile while data is loading still reaches the caller. Several comments also stop being accurate: the file overview counts four lambdas and calls the second card clickable as a whole, the KDoc mentions four callbacks, and two comments in the card say that the enclosing column handles taps on both counts. I need to correct all of them.

A Compose UI test should pin down three cases. With the callback supplied, clicking the weak spot label should invoke it exactly once and leave onScannedDevicesClicked uncalled. With the callback supplied, clicking the scanned devices label should invoke only onScannedDevicesClicked. With the callback omitted, clicking the weak spot label should still invoke onScannedDevicesClicked, which protects existing callers.

@@ -3,9 +3,10 @@
  * followed by two elevated cards of counts taken from one Result<NetworkSecurityState>. Every
  * value slot reads networkSecurityState.data and is wrapped in ShimmerView, whose showShimmer flag
  * is tied to isLoading, so loading and loaded states share the same layout. Taps never change
- * state here; each one only calls back into the caller through one of four lambdas. The first card
- * splits into two independently clickable halves, while the second card is clickable as a whole. A
- * preview composable feeds fixed sample data with loading off.
+ * state here; each one only calls back into the caller through one of the lambdas. The first card
+ * splits into two independently clickable halves, while the second card is clickable as a whole,
+ * except that its weak spot tile gets its own click when the caller passes the optional
+ * onVulnerabilitiesClicked. A preview composable feeds fixed sample data with loading off.
  */
 package com.torvilor.nhora.armor.ui.security_tab.composeViews
 
@@ -45,8 +46,12 @@
 /**
  * Reads networkSecurityState.data with plain member access in both loading and loaded states, so
  * the caller must supply a usable NetworkSecurityState even while isLoading is true, not only
- * after loading finishes. The four callbacks are invoked directly from click handlers and are
+ * after loading finishes. The callbacks are invoked directly from click handlers and are
  * expected to handle navigation or other side effects themselves.
+ *
+ * onVulnerabilitiesClicked is optional. When it is null, the weak spot tile has no click of its
+ * own and taps on it call onScannedDevicesClicked like the rest of the second card. When it is
+ * set, taps on that tile call only onVulnerabilitiesClicked.
  */
 @Composable
 fun NetworkProtectedCards(
@@ -54,7 +59,8 @@
     onInstalledDevicesClicked: () -> Unit,
     onBlockedThreatsClicked: () -> Unit,
     onScannedDevicesClicked: () -> Unit,
-    onSeeMoreClicked: () -> Unit
+    onSeeMoreClicked: () -> Unit,
+    onVulnerabilitiesClicked: (() -> Unit)? = null
 ) {
     // Padding is set on start, top and end only, so the bottom edge of the last card gets no
     // spacing from this column. spacedBy puts 16dp between the header and each card.
@@ -193,7 +199,8 @@
             // clickable is applied after padding, so the 16dp padded border inside the card falls
             // outside the clickable area. Only the inner content region calls
             // onScannedDevicesClicked, and it does so for the whole card body, including both
-            // count columns below.
+            // count columns below, unless onVulnerabilitiesClicked is set and takes over the
+            // weak spot column.
             Column(
                 modifier = Modifier
                     .padding(dimensionResource(id = R.dimen._16dp))
@@ -245,9 +252,10 @@
                     )
                 }
 
-                // Unlike the first card, these two count columns have no clickable modifiers of
-                // their own. Taps on them are handled only by the enclosing column's
-                // onScannedDevicesClicked.
+                // Unlike the first card, these two count columns are not always clickable. The
+                // weak spot column gets a clickable modifier only when onVulnerabilitiesClicked is
+                // set, and that inner click consumes the tap. All other taps are handled by the
+                // enclosing column's onScannedDevicesClicked.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(
@@ -257,7 +265,13 @@
                 ) {
 
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = if (onVulnerabilitiesClicked != null) {
+                            Modifier
+                                .weight(1f)
+                                .clickable { onVulnerabilitiesClicked() }
+                        } else {
+                            Modifier.weight(1f)
+                        },
                         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._0dp)),
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -272,7 +286,12 @@
                         }
                         Text(
                             text = stringResource(R.string.weak_spot_tile_name),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            // The primary color marks the label as tappable, as in the first card.
+                            color = if (onVulnerabilitiesClicked != null) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
                             style = typography.bodySmall
                         )
                     }
